When someone has saved several custom modes without naming them, the custom mode slots on the DaXiu control page all read "未命名". With two or three such modes side by side there is no way to tell which button is which before tapping one, and a tap drives the device. Please make unnamed modes distinguishable by including the slot's position in the button text, so the first reads "未命名1", the second "未命名2" and the third "未命名3". Modes that have a name must read as they do now, and the placeholder stored on the mode itself must stay "未命名".

The loop over `diys` gives every item whose `love_name` is null or empty the same fixed string, "未命名", and then copies `love_name` straight into the text of `diyMode1`, `diyMode2` or `diyMode3` depending on the index. Nothing in that text depends on the slot. As soon as two of the first three items are unnamed, their buttons carry identical labels, and the user has only the position on screen to go by.

Take a list of three items whose names are null, "放松" and an empty string. Under the present lines the slots read "未命名", "放松" and "未命名". With the position included they read "未命名1", "放松" and "未命名3". I use the slot's own position rather than a running count of unnamed items, because "3" on the third button is easy to connect with what is on the screen, and working it out needs nothing beyond the index the loop already has. It does mean that a single unnamed mode also gets a number, which is a visible change, and the request asks for it.

The shortest route would be to write the numbered text into `love_name` where the placeholder is assigned today. I do not want that. The comment above the loop says the replacement happens on the `DiyItem` itself and that the click handlers receive the same list, so a number placed there would travel with the item. If the mode later moved to another slot it would keep the old number as though it were a real name, and it would probably be saved that way if the item is ever written back. So the item keeps the plain "未命名", and the number exists only in the label shown on the button.

That separation brings one trap. Because the loop changes the item, an item that was unnamed the first time is no longer empty afterwards: its `love_name` is now "未命名". The fragment observes the result of `getDiyModes()`, and the same objects can probably be delivered again, for instance when the observer is registered anew. A label that looked only for null or empty would be wrong even on the first pass, since the assignment runs just before it. The label therefore has to treat the placeholder text itself as unnamed, and the string has to be the same in both spots, which is why I give it one constant instead of two literals.

The consequence is that a mode the user has deliberately called "未命名" is numbered as well. I think that is right, since on the button it is just as ambiguous as an unnamed one. A mode whose name is literally "未命名1" is left alone and could still match an unnamed mode in the first slot. That is unlikely enough that I would not add logic for it. Two modes given the same real name also stay as they are, because altering text the user typed is a different question.

The label logic goes in one small private function that takes the name and the position counted from 1, and the loop calls it once per item with `index + 1`. The three branches then only make their button visible and assign the result. Items past index 2 get a label computed too, but no branch of the `when` uses it, so they remain undisplayed as before. The function returns a non-null `String`, which suits the same `text` assignments that take `love_name` today.

No caller has to change. The fragment builds `ControlDaXiuActions(this, 7)` for the custom modes and uses other case numbers elsewhere, and neither the constructor nor the numbering is touched. What I would still check is whether any other code reads the button text back to identify a mode, because it would now see the number; I expect it works from the list instead.

A test should pin down the label for null, for an empty name and for "未命名" at positions 1 to 3, and that "放松" comes back untouched at any position. It should also run the same list through case 7 twice and confirm that the buttons read the same both times, while `love_name` on the unnamed items is still exactly "未命名".

@@ -171,32 +171,34 @@
                     View.VISIBLE
 
                 // A null or empty name is replaced on the `DiyItem` itself, so the list handed to
-                // the click handlers carries the placeholder too. Only indexes 0 to 2 get a slot;
-                // later items are not shown.
+                // the click handlers carries the placeholder too. The slot number is added only to
+                // the text on the button, never to the item. Only indexes 0 to 2 get a slot; later
+                // items are not shown.
                 diys.forEachIndexed { index, d ->
                     if (d.love_name.isNullOrEmpty()) {
-                        d.love_name = "未命名"
-                    }
+                        d.love_name = UNNAMED_DIY_NAME
+                    }
+                    val label = diySlotLabel(d.love_name, index + 1)
                     when (index) {
                         0 -> {
                             fragment.binding.diyMode1.visibility =
                                 View.VISIBLE
                             fragment.binding.diyMode1.text =
-                                d.love_name
+                                label
                         }
 
                         1 -> {
                             fragment.binding.diyMode2.visibility =
                                 View.VISIBLE
                             fragment.binding.diyMode2.text =
-                                d.love_name
+                                label
                         }
 
                         2 -> {
                             fragment.binding.diyMode3.visibility =
                                 View.VISIBLE
                             fragment.binding.diyMode3.text =
-                                d.love_name
+                                label
                         }
                     }
                 }
@@ -268,4 +270,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a DIY slot, where [slotNumber] counts from 1. An unnamed item gets the
+     * placeholder followed by its slot number, so that several unnamed modes can be told apart; any
+     * other name is returned unchanged.
+     */
+    private fun diySlotLabel(name: String?, slotNumber: Int): String {
+        // An item that has been through case 7 already carries the placeholder as its name, so the
+        // placeholder counts as unnamed as well.
+        return if (name.isNullOrEmpty() || name == UNNAMED_DIY_NAME) {
+            "$UNNAMED_DIY_NAME$slotNumber"
+        } else {
+            name
+        }
+    }
+
+    private companion object {
+        // Stored on a `DiyItem` that has no name of its own.
+        const val UNNAMED_DIY_NAME = "未命名"
+    }
 }
